The response handling in the app-list loader is harder to follow than it should be. Parsing sits in two nested try blocks, both of which catch JSONException and only print the trace. On top of that, the success path and the failure path each build their own main-thread runnable to run the callback. I'd like this flattened and the main-thread hand-off written once, so both paths deliver the same way. Behaviour must not change: the same cases still skip the callback, items is still swapped only on the main thread, and callers still get the same list object.

Today `onResponse` reads the body into `result` and opens a try that only catches `JSONException`. Inside it, after `new JSONArray(result)`, sits a second try with two catch clauses, one for `JSONException` and one for `Exception`. All three handlers do the same thing: `e.printStackTrace()`. The loop builds a fresh `loaded` list, and the code then posts a runnable to the main looper. That runnable clears `items`, copies `loaded` into it and calls `callback.onLoaded(items)`. `onFailure` posts a second, nearly identical runnable, except that it leaves `items` alone and just calls the callback.

So the file says the same thing twice in two places. The nesting exists only because `new JSONArray(result)` is wrapped and the loop is wrapped again inside it. The handlers never differ, so the nesting adds indentation and three catch blocks without adding any meaning. The two anonymous runnables share everything but the refill step. The rule "the callback always runs on the main thread and always receives `items`" is spread over two copies that could drift apart.

My plan has two parts. The first is a private helper, `deliver(callback, loaded)`, that posts to `new Handler(Looper.getMainLooper())`. Its runnable replaces the contents of `items` with `loaded` when `loaded` is not null, then calls `callback.onLoaded(items)`. `onFailure` calls it with null, which keeps its current meaning: `items` is left as it was and the callback still runs on the main thread. The success path calls it with the parsed list.

The second part collapses the parse into one try block with a single `catch (Exception e)` that prints the stack trace. This covers `JSONException`, since it is a checked subclass of `Exception`. It also covers anything else the loop might throw, which the inner `catch (Exception e)` handles today. Once nothing names `JSONException`, its import is dead, so I drop it too.

Other shapes are possible. I could pass `items` itself to the helper on failure instead of null. But the runnable does `items.clear()` before `items.addAll(loaded)`, so if `loaded` were `items` the list would be emptied. That would be a real bug, so null as the "keep what you have" marker is safer. I will document it on the helper. I could also write two helpers, one that refills and one that does not. That would put the duplication back under new names.

I also thought about moving the loop into its own parsing method and pulling the form-building into a request builder. Those would be reasonable later, but they relocate code rather than remove duplication. The point here is the repeated catch blocks and the repeated runnables, so I keep the loop where it is and only lift it out of one level of nesting.

One point deserves care. Today `new JSONArray(result)` sits only inside the outer try, which catches `JSONException` and nothing else. Under the single `catch (Exception e)`, a runtime exception from that constructor would be printed instead of escaping `onResponse`. The constructor reports malformed input as `JSONException`, and `result` comes from `string()`, which does not return null. So that difference is probably unreachable in practice, and I accept it.

The `Handler` construction and the `post` call were inside the inner try before, and they stay inside the try now, through `deliver`. So a failure there is handled exactly as before.

The comments need updating to match. The header comment in the try used to say a non-array body "ends in the outer catch". There is now only one catch, so it should say that. The comment in the loop said a missing key "throws into the inner catch". It should now say the same catch, with the same consequence: one bad entry drops the whole response and no callback runs. The comment that explains why `loaded` is a separate list is still true, because `items` changes only inside the main-thread runnable. It can stay as it is, one indent level shallower.

A concrete case: the body is `[{"appName":"N","pacageName":"p","appPath":"x.png"}]`. Today the loop adds one `AdmItem` with name "N", package "p" and icon `serverUrl + "upload/x.png"`. The runnable clears `items`, adds that item and calls the callback with `items`, whose size is 1. Under the new lines the same list reaches `deliver`. The non-null branch clears and refills `items`, and the callback gets the same object, again of size 1.

Two failure cases behave the same as before. With `[{"appName":"N"}]`, `getString("pacageName")` throws `JSONException`. Today the inner catch prints it, no runnable is posted and `items` is untouched. Under the new lines the single catch prints it, `deliver` is never reached, and the result is identical. A body like `error page` fails in the `JSONArray` constructor and ends with no callback, now as before.

On failure, `onFailure` currently posts `callback.onLoaded(items)`. With the change, `deliver(callback, null)` posts a runnable that skips the refill and calls `callback.onLoaded(items)`. If `items` held two entries from an earlier success, the callback still sees those two entries. The fragment implements `LoadCallback`, and the tests pass `calls::add`. Neither depends on anything but the list they receive and the thread it arrives on, and both stay the same. The cache-hit branch at the top of `load` is untouched and still calls back synchronously.

A test should pin down the four outcomes. A valid array leads to exactly one callback whose argument is the loader's own list, with the expected icon URL. An entry missing `appPath` leads to no callback. A non-array body leads to no callback. A connection failure leads to one callback carrying the unchanged list. The test should also check that a second `load` after a success answers from the cache, receiving the same list object.

@@ -23,7 +23,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdmLoader {
@@ -66,39 +65,27 @@
                     String result = response.body().string();
                     try {
                         // A body that is not a JSON array, including the body of an HTTP error
-                        // response, ends in the outer catch, and the callback is never called.
+                        // response, ends in the catch below, and the callback is never called.
                         JSONArray jsonArray = new JSONArray(result);
-                        try {
-                            // Parsed into a list of its own: items, which the adapter shows, changes
-                            // only on the main thread, and a failed parse leaves it as it was.
-                            final List<AdmItem> loaded = new ArrayList<>();
-                            for (int i = 0 ; i < jsonArray.length() ; i++){
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                        // Parsed into a list of its own: items, which the adapter shows, changes
+                        // only on the main thread, and a failed parse leaves it as it was.
+                        List<AdmItem> loaded = new ArrayList<>();
+                        for (int i = 0 ; i < jsonArray.length() ; i++){
+                            JSONObject jsonObject = jsonArray.getJSONObject(i);
 
-                                // Each object needs the keys appName, pacageName and appPath; a
-                                // missing key throws into the inner catch, so one bad entry drops
-                                // the whole response and no callback runs.
-                                String name = jsonObject.getString("appName");
-                                String packageName = jsonObject.getString("pacageName");
+                            // Each object needs the keys appName, pacageName and appPath; a
+                            // missing key throws into the same catch, so one bad entry drops
+                            // the whole response and no callback runs.
+                            String name = jsonObject.getString("appName");
+                            String packageName = jsonObject.getString("pacageName");
 
-                                // The icon URL is serverUrl plus upload/ plus appPath, e.g.
-                                // appPath x.png gives serverUrl + "upload/x.png".
-                                loaded.add(new AdmItem(name, packageName, serverUrl + "upload/" + jsonObject.getString("appPath")));
-                            }
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    items.clear();
-                                    items.addAll(loaded);
-                                    callback.onLoaded(items);
-                                }
-                            });
-                        }catch (JSONException e){
-                            e.printStackTrace();
-                        }catch (Exception e){
-                            e.printStackTrace();
+                            // The icon URL is serverUrl plus upload/ plus appPath, e.g.
+                            // appPath x.png gives serverUrl + "upload/x.png".
+                            loaded.add(new AdmItem(name, packageName, serverUrl + "upload/" + jsonObject.getString("appPath")));
                         }
-                    } catch (JSONException e) {
+                        deliver(callback, loaded);
+                    } catch (Exception e) {
+                        // JSONException and anything else thrown while parsing end here alike.
                         e.printStackTrace();
                     }
                     call.cancel();
@@ -106,15 +93,28 @@
 
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onLoaded(items);
-                        }
-                    });
+                    // items keeps what it holds; the callback still runs on the main thread.
+                    deliver(callback, null);
                 }
             });
         }
+    }
+
+    /**
+     * Runs the callback on the main thread. A non-null loaded list first replaces the contents of
+     * items; null leaves items as it was. Either way the callback gets the items list itself.
+     */
+    private void deliver(final LoadCallback callback, final List<AdmItem> loaded) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (loaded != null) {
+                    items.clear();
+                    items.addAll(loaded);
+                }
+                callback.onLoaded(items);
+            }
+        });
     }
 
     public interface LoadCallback{
